The test MediaStore provider only sorts ascending and only accepts a bare column name as the sort order. Gallery code usually asks for newest-first, such as DATE_TAKEN + " DESC", and today that string matches no column, so the query fails as soon as there are two matching rows to compare. The provider should accept an optional ASC or DESC direction, the way a real MediaStore query does.

Today `query` takes `sortOrder`, looks it up with `List.of(COLUMNS).indexOf(sortOrder)` and sorts the filtered rows ascending by the numeric value in that column. The lookup is an exact string match, so the only sort orders that work are the bare names of the three numeric columns. A SQL-style order such as DATE_TAKEN + " DESC" gives an index of -1. The comparator then reads `row[-1]` and throws ArrayIndexOutOfBoundsException when the list has at least two rows. With zero or one row the comparator never runs, so the failure hides until a test adds a second image. The provider therefore cannot stand in for the common newest-first gallery query. Tests wanting that order would have to sort ascending and reverse the result themselves, which is not what the code under test does.

I want to accept an optional trailing direction, ASC or DESC, in any case, since SQL treats the keyword case-insensitively. I match it with `toUpperCase(Locale.ROOT)` so the check does not depend on the default locale. Locale.ROOT needs an import of java.util.Locale. I strip the keyword and surrounding space from the original string before the column lookup, so a bare name still behaves exactly as now and "datetaken" stays ascending. For descending I call `reversed()` on the same comparator rather than negating values, which keeps the numeric handling in one place. `List.sort` is stable, and a reversed comparator still returns 0 for ties, so rows with equal keys keep their insertion order in both directions. That matters for tests that add rows with the same date.

I considered a general parser for comma-separated multi-column orders. The provider's job is to be a small, predictable fake, and nothing it serves needs secondary keys. I also considered making unknown columns throw a clear IllegalArgumentException. That would change behaviour for an empty or single-row result, which today silently succeeds, so I leave unknown names as they are. The numeric-only limit also stays. I only extend the comment above the sort to describe the optional direction.

An example: in bucket 10, rows 2 (date 1_600_000_000_000L) and 3 (date 1_650_000_000_000L), queried with BUCKET_ID + "=10" and sort order DATE_TAKEN + " DESC". Under the present lines the lookup misses and the sort throws. Under the new lines the cursor yields row 3 then row 2. The same query with a lowercase " desc" gives the same result. DATE_TAKEN + " ASC" gives row 2 then row 3, identical to the bare name.

A test should pin down several things: DESC reverses the order, ASC and the bare name agree, lowercase direction keywords work, and equal keys keep insertion order under DESC. Callers that pass a bare column name or null see no difference.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
@@ -57,10 +58,25 @@
             }
         }
         if (sortOrder != null) {
-            // sortOrder must be exactly one name from COLUMNS. Sorting is ascending by numeric
-            // value, so only the id, bucket id and date columns can be sorted on.
-            int column = List.of(COLUMNS).indexOf(sortOrder);
-            result.sort(Comparator.comparing(row -> ((Number) row[column]).longValue()));
+            // sortOrder must be one name from COLUMNS, optionally followed by " ASC" or " DESC"
+            // in any case, as in SQL; without a direction the sort is ascending. Sorting is by
+            // numeric value, so only the id, bucket id and date columns can be sorted on. Rows
+            // with equal values keep the order in which they were added, in either direction.
+            String name = sortOrder;
+            boolean descending = false;
+            String upper = sortOrder.toUpperCase(Locale.ROOT);
+            if (upper.endsWith(" DESC")) {
+                descending = true;
+                name = sortOrder.substring(0, sortOrder.length() - " DESC".length()).trim();
+            } else if (upper.endsWith(" ASC")) {
+                name = sortOrder.substring(0, sortOrder.length() - " ASC".length()).trim();
+            }
+            int column = List.of(COLUMNS).indexOf(name);
+            Comparator<Object[]> order = Comparator.comparing(row -> ((Number) row[column]).longValue());
+            if (descending) {
+                order = order.reversed();
+            }
+            result.sort(order);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : result) {
